A caller cannot say that it has finished sending on a stream. Closing is purely local, so the peer never learns that the data is complete, and it stops our own reads as well. Rejecting resets the stream. We need a way to end only the sending side: chunks already queued still go out, the peer is then told that nothing more follows, and incoming data stays readable until the peer finishes. Later writes must fail. The end must also reach the peer when send credit is used up or nothing was written. Existing calls keep their behaviour.

Today a stream can be ended from our side in two ways, and neither of them means "I have sent everything". close sets the state to Close and closes both incomingData and pendingWrites, and its own comment says that no FIN or RST goes to the peer. reject does send something, but it sends RST, which aborts the stream. A peer that reads until the end of our data therefore gets no signal from either call, and both calls also end our reading side.

The state model already expects a better answer. onServerFinish has a branch for StreamState.ClientHalfClose that moves to Close without answering the peer, which is correct when our own FIN is already accounted for. However, none of close, onServerFinish and reject ever sets that state. The half-closed case is handled on arrival but cannot be entered, so what is missing is the operation that enters it.

I will add finishWriting. From Open, it moves the state to ClientHalfClose, records in finPending that a FIN is owed, and closes pendingWrites. It leaves incomingData alone, so reads continue. Closing a channel does not discard its queued elements: the write loop still receives them and only then gets ClosedReceiveChannelException, which it already treats as the normal end. That makes the end of the write loop the natural place to send the FIN.

The obvious alternative is to send the FIN directly from finishWriting. That would be wrong, because pendingWrites may still hold chunks and writingBuffer may hold the rest of a chunk larger than the window, so the FIN could overtake data that it is supposed to follow. Only the write loop knows when the last byte has been handed to the session. The consequence is that finishWriting returns before the FIN is sent, and its comment has to say so. In return it needs no suspension and can be a plain function.

The write loop has an ordering problem that would defeat this. At the top of each pass it first waits for credit while sendWindow is zero, and only later looks at pendingWrites. Suppose the window is 4096 and the last chunk is exactly 4096 bytes. The chunk goes out, sendWindow becomes 0, and the loop parks in windowUpdates.receive(). Closing pendingWrites does not wake it, so the FIN would wait for credit that it does not need, and if the peer grants no more, it would never go out.

So I take the next chunk first and wait for credit afterwards. In the same example, the loop finds writingBuffer empty, calls pendingWrites.receive(), gets the closed-channel exception and leaves the loop at once, with sendWindow still 0. The FIN then travels on a window update with delta 0, just as the RST from reject does, so no credit is involved. When bytes are left over in writingBuffer, the loop skips the receive and waits for credit as it does now.

The reordering has two small side effects that I accept. With a zero window, the loop now holds one chunk in writingBuffer while it waits, so the queue accepts one more chunk than before. Credit that arrives while the loop is idle is also used sooner. Take sendWindow at 100, a large update arriving during the idle wait, and then a 1000-byte chunk. The present order sends 100 bytes and then 900, because it drained the updates before it waited for the chunk. The new order drains them afterwards and sends all 1000 bytes in one frame.

A stream that we open needs one more case. When synWriteRequested is true, SYN rides on the first data frame. If the caller finishes without writing anything, there is no data frame, and a bare FIN would refer to a stream that the peer has never seen. When synWithNextSend is still set at the end of the loop, I therefore put SYN on the same window update as FIN. The comment saying that SYN always rides on the first data frame has to mention this. Whether the peer accepts both flags on one frame should be checked against a real server, though yamux allows SYN on window updates.

The peer's FIN can arrive while our queue is still draining. Because finishWriting sets ClientHalfClose immediately, onServerFinish goes to Close and sends nothing, and the write loop still sends our FIN after the last chunk. If I set the state only when the FIN is sent, onServerFinish would still see Open, answer with an immediate FIN, and leave queued data to follow it. That is why finPending is separate from the state: the stream can already be in Close while the FIN is still owed.

The check and the change of state must not interleave with each other. If onServerFinish read Open just before finishWriting moved the state on, both paths would send a FIN. I use the existing lock monitor around these transitions rather than closeLock, because closeLock is a suspending Mutex, and close should not gain a suspension point at which cancellation could interrupt it. No frame is sent while the monitor is held: onServerFinish chooses its answer inside and sends it outside. The answers themselves stay the same: FIN from Open, nothing from ClientHalfClose and RST from any other state.

close and reject cancel an owed FIN by clearing finPending. For close this keeps the promise in its comment that it is only local, and for reject a FIN after the RST would make no sense. The RST branch of onServerFinish clears it for the same reason. The cost is that calling close straight after finishWriting may suppress the FIN if the loop has not reached the end of the queue yet, so the comments state this. A caller that wants an orderly end should finish writing and then read until the peer is done.

Calling finishWriting outside Open is harmless. A second call finds ClientHalfClose and a closed queue, so no second FIN is recorded. After the peer has finished first, onServerFinish has already answered with FIN, and the call only closes pendingWrites, which lets the write loop end. If the loop has not been launched yet, the closed queue and finPending simply wait for it, and it sends the queued chunks and then the FIN once it starts.

Existing callers are unaffected because nothing calls the new function yet. Session still drives onReceiveData, onServerFinish and close as before, and handlers that only read and write see the same results. One thing still has to be checked in Session: if it forgets a stream when the peer's FIN arrives, later credit may no longer reach that stream, and a large remaining queue could stall. Streams that answer from Open probably carry the same risk today.

Tests should record the frames that the session sends. One queues a 10000-byte chunk with enough credit, finishes, and expects the data followed by a zero-delta FIN, while a later read still succeeds and a later write throws. Others should cover the window used up exactly, finishing without any write on a stream that we open, the peer's FIN arriving before our queue is empty, and reject after finishWriting with data still queued, where RST goes out and no FIN follows.

@@ -59,7 +59,16 @@
     private val incomingData = Channel<ByteArray>(5)
 
 
+    /**
+     * Guards the state transitions that decide who sends FIN, together with finPending. No frame
+     * is sent while it is held.
+     */
     private val lock = Any()
+    /**
+     * True from finishWriting until the write loop takes over sending the FIN, or until close or
+     * a reset cancels it.
+     */
+    private var finPending = false
     /**
      * Bytes the peer currently allows us to send; it changes only inside the write loop.
      */
@@ -81,7 +90,8 @@
             // loop.
             if (!synPending) return
             synPending = false
-            // SYN is not sent on its own frame; it rides on the first data frame.
+            // SYN is not sent on its own frame; it rides on the first data frame, or on the FIN
+            // if the stream is finished before anything is written.
             var synWithNextSend = synWriteRequested
 
             scope.launch(dispatcher + CoroutineName("yamuxStreamWrite#$streamId")) {
@@ -89,6 +99,13 @@
                 try {
                     val writingBuffer = Buffer()
                     while (true) {
+
+                        // Bytes left over from a chunk larger than the window are sent before the
+                        // next chunk is taken. The chunk is taken before waiting for credit, so a
+                        // closed queue ends the loop even while sendWindow is zero.
+                        if (writingBuffer.size == 0L) {
+                            writingBuffer.write(pendingWrites.receive())
+                        }
 
                         // sendWindow is unsigned, so this waits while it is exactly zero.
                         while (sendWindow <= 0U) {
@@ -108,11 +125,6 @@
                                 sendWindow += update.getOrThrow()
                             }
                         }
-                        // Bytes left over from a chunk larger than the window are sent before the
-                        // next chunk is taken.
-                        if (writingBuffer.size == 0L) {
-                            writingBuffer.write(pendingWrites.receive())
-                        }
                         // Example: a 10000-byte chunk with a 4096-byte window sends 4096 bytes and
                         // keeps 5904 for the next pass.
                         val writeSize = writingBuffer.size.coerceAtMost(sendWindow.toLong()).toUInt()
@@ -133,6 +145,17 @@
                 // later write calls throw.
                 if (!pendingWrites.isClosedForReceive) {
                     pendingWrites.close()
+                }
+                val owesFin = synchronized(lock) { finPending.also { finPending = false } }
+                if (owesFin) {
+                    // FIN travels on a zero-delta window update, so it needs no credit.
+                    var flags = withFlag(emptyFlagSet(), FrameFlag.FIN)
+                    if (synWithNextSend) {
+                        // Nothing was written, so SYN had no data frame to ride on.
+                        synWithNextSend = false
+                        flags = withFlag(flags, FrameFlag.SYN)
+                    }
+                    session.sendWindowUpdate(streamId, 0U, flags)
                 }
             }
 
@@ -174,30 +197,59 @@
 
 
     suspend fun close() {
-        // Only local: no FIN or RST goes to the peer.
-        state = StreamState.Close
+        // Only local: no FIN or RST goes to the peer, and a FIN still owed by finishWriting is
+        // cancelled.
+        synchronized(lock) {
+            state = StreamState.Close
+            finPending = false
+        }
         if (!incomingData.isClosedForSend) incomingData.close()
         if (!pendingWrites.isClosedForSend) pendingWrites.close()
     }
 
+    /**
+     * Ends the sending side and leaves the receiving side open. Chunks already queued still go
+     * out, then the write loop sends FIN; this call does not wait for that. Later write calls
+     * throw ClosedSendChannelException, while reads go on until the peer finishes. Calling close
+     * or reject before the queue has drained cancels the FIN.
+     */
+    fun finishWriting() {
+        synchronized(lock) {
+            // In any other state a FIN or RST is already taken care of, or close was called.
+            if (state == StreamState.Open) {
+                state = StreamState.ClientHalfClose
+                finPending = true
+            }
+        }
+        // Closed only after finPending is set, so the write loop sees it when the queue ends.
+        if (!pendingWrites.isClosedForSend) pendingWrites.close()
+    }
+
 
     suspend fun onServerFinish() {
         //Server streams send a close
-        when (state) {
-            StreamState.Open -> {
-                state = StreamState.ServerHalfClose
-                session.sendWindowUpdate(streamId, 0U, EnumSet.of(FrameFlag.FIN))
-                state = StreamState.Close
+        val answer: FrameFlag? = synchronized(lock) {
+            when (state) {
+                StreamState.Open -> {
+                    state = StreamState.ServerHalfClose
+                    FrameFlag.FIN
+                }
+                StreamState.ClientHalfClose -> {
+                    // The write loop sends our FIN after the queued chunks, or already has.
+                    state = StreamState.Close
+                    null
+                }
+                else -> {
+                    // Any state other than Open or ClientHalfClose answers with RST.
+                    state = StreamState.Close
+                    finPending = false
+                    FrameFlag.RST
+                }
             }
-            StreamState.ClientHalfClose -> {
-                state = StreamState.Close
-            }
-            else -> {
-                // Any state other than Open or ClientHalfClose answers with RST.
-                state = StreamState.Close
-                session.sendWindowUpdate(streamId, 0U, EnumSet.of(FrameFlag.RST))
-
-            }
+        }
+        if (answer != null) {
+            session.sendWindowUpdate(streamId, 0U, EnumSet.of(answer))
+            state = StreamState.Close
         }
         closeLock.withLock {
             if (!incomingData.isClosedForSend) incomingData.close()
@@ -240,7 +292,11 @@
     }
 
     suspend fun reject() {
-        state = StreamState.Close
+        synchronized(lock) {
+            state = StreamState.Close
+            // RST ends both directions, so no FIN may follow it.
+            finPending = false
+        }
         // RST goes to the peer before the channels close.
         session.sendWindowUpdate(streamId, 0U, EnumSet.of(FrameFlag.RST))
         closeLock.withLock {
